The category grid only works while the recipe catalog has exactly the shape this screen was written for. The key list that maps a tapped card to its recipe is 125 hand-typed entries, and the random starting position assumes at least 120 cards. If the catalog grows, tapping a card past the 125th crashes the screen. If it shrinks, the starting position can point past the end of the grid. A catalog with fewer activities than names also crashes on tap. Card navigation should follow whatever the catalog holds, so recipes can be added or removed without touching this screen.

The screen keeps two views of the same recipes. buildItems walks dataHolder.recipeNames and builds one RecipeItem per index, so the adapter's item count is whatever the catalog holds. buildBbList, on the other hand, appends 125 literal strings, "bb1" through "bb125", to recipeKeys. Its comment even promises that one call yields exactly 125 entries. The touch listener captures that key list, calls bbList.get(position), looks the key up again with indexOf, and uses the result to index dataHolder.recipeActivities. Navigation therefore rests on a number that is written down in two places, the adapter's source and this list, and only one of them follows the catalog.

The consequences are concrete. With a catalog of 130 names the grid shows 130 cards, but bbList still has 125 entries. A tap on the card at position 127 calls bbList.get(127) on a list of size 125, which throws IndexOutOfBoundsException inside onInterceptTouchEvent and takes the activity down. With a catalog shorter than 125 there is no crash from the key list, but recipeActivities is indexed blindly. If that array is shorter than recipeNames, a tap on one of the trailing cards throws ArrayIndexOutOfBoundsException for the same reason.

The random starting position has the same assumption baked in. The current code computes nextInt((119 - 2) + 1) + 2, which gives 2 to 119 whatever the catalog holds, and hands it to scrollToPosition before the list is even built. With 125 names that is fine. With 60 names a draw of 90 points past the last card. StaggeredGridLayoutManager probably discards a pending position outside the item count at the next layout, so the grid quietly opens at the top instead of at a random card. That does not crash, but the behaviour silently changes with catalog size, and the bound 119 has no relation to anything else in the code.

The fix I want is to derive the key list from the catalog. buildBbList keeps its name, its signature, and its habit of appending to the field and returning it, because onCreate resets recipeKeys before calling it and the comments around that rely on it. Only the body changes: a loop over dataHolder.recipeNames.length that appends "bb" + (i + 1). For the current 125-recipe catalog this yields exactly the same 125 strings in the same order, "bb1" at index 0 through "bb125" at index 124. indexOf on any of them returns the same value as before, so every existing card still opens the same activity. I considered dropping the keys entirely and indexing recipeActivities straight from position, since the indexOf round trip always returns position. But recipeKeys is a package-visible field and the key format may matter to something else, so I keep the list and make it honest instead.

Because the loop reads dataHolder, ordering matters now. onCreate already creates the catalog at the top, before the list reset, and builds both lists well after that, so nothing has to move. I update the comment there to say that both builders read the catalog. Otherwise a later reader could reorder the initialisation without noticing.

For the starting position I keep the existing range whenever the catalog is large enough, and clamp it otherwise. lastCard is recipeNames.length - 1 and upper is Math.min(119, lastCard). When upper is at least 2, random is nextInt((upper - 2) + 1) + 2, which gives 2 to upper inclusive. Otherwise random is 0. With 125 names, upper is 119 and the call is nextInt(118) + 2, identical to today. With 60 names, upper is 59 and random lands in 2 to 59, always a real card. With two names, lastCard is 1, so the grid opens at position 0. The comment describing the nextInt range is rewritten to match, because the old text names fixed values that no longer hold in every case.

In the touch listener, the position itself needs a check. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being laid out or animated away, and bbList.get(-1) would throw. Such a tap has no recipe behind it, so the listener returns false early, which is what it returns at the end anyway. The gesture stays with the RecyclerView. I also reject positions at or beyond bbList.size(). After the rewrite that should not happen, since both lists come from the same length, but the check costs nothing and keeps the lookup total. After indexOf I check bbid against dataHolder.recipeActivities.length. A catalog whose activity array lags behind its names then leaves the extra cards inert instead of crashing the screen. I weighed clamping or falling back to some default recipe, but opening the wrong recipe is worse than opening none.

The launch code is written out three times: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in the no-ad branch. Each copy builds an Intent from Class.forName(className), starts it, and prints a ClassNotFoundException. Since I am reworking how a card becomes a recipe, I pull that into one private openRecipe(String className) on the activity and call it from all three places. Inside the anonymous FullScreenContentCallback the unqualified call still resolves to the activity's method, because the callback type has no member of that name. The behaviour stays as it is: the same application context for the Intent, the same startActivity, and on a missing class the stack trace is printed and nothing opens. The comment that says className must be fully qualified now points at openRecipe, where Class.forName actually runs.

The interstitial flow itself is unchanged. The show call, the callback registration order, clearing the field when the ad shows or fails, and reloading with the captured request all stay exactly where they are. Navigation after dismissal still waits for the user to close the ad, and the comment saying so moves to sit above the openRecipe call in the dismissal handler.

Other comments have to follow the new behaviour. The javadoc on buildBbList stops promising 125 entries and describes the generated keys and the dependency on dataHolder. The comment near the adapter says the positions line up with bbList. I extend it to say why: both lists now take their length from recipeNames. The old touch-handler comment said recipeActivities must have an entry for every card index, and that requirement is gone, so the comment now describes the guard that handles the shortfall.

Callers see nothing new. The only outside use launches the activity by class with a plain Intent and passes no extras, and nothing in that path changes. Layout, animations, ad loading, the rate dialog, lifecycle handling and the connectivity check are left alone.

A test for this screen would pin down a few things. With the shipped catalog, buildBbList returns 125 keys, the first is "bb1" and the last is "bb125", and tapping the cards at positions 0 and 124 starts the classes named at recipeActivities[0] and [124]. With a substituted catalog of 130 names and 130 activities, a tap at position 127 must start recipeActivities[127] rather than throw. With 130 names but 126 activities, a tap at position 127 must start nothing and leave the activity alive. For the starting position, repeated creation with a 60-name catalog should never request a position above 59. With 125 names the requested position should always lie between 2 and 119.

One edge remains that I am deliberately not addressing: an empty catalog. buildBbList then returns an empty list, lastCard is -1, random is 0, and the grid shows nothing, so there is nothing to tap. All three paths handle that without special casing.

@@ -67,136 +67,14 @@
 
     /**
      * Appends to the field recipeKeys rather than a fresh list and returns that same field. onCreate
-     * empties recipeKeys first, so one call yields exactly 125 entries.
+     * empties recipeKeys first, so one call yields one key per recipe in the catalog: "bb1" for
+     * index 0 up to "bb" followed by recipeNames.length for the last index. dataHolder must be set
+     * before this runs.
      */
     private ArrayList buildBbList() {
-        recipeKeys.add("bb1");
-        recipeKeys.add("bb2");
-        recipeKeys.add("bb3");
-        recipeKeys.add("bb4");
-        recipeKeys.add("bb5");
-        recipeKeys.add("bb6");
-        recipeKeys.add("bb7");
-        recipeKeys.add("bb8");
-        recipeKeys.add("bb9");
-        recipeKeys.add("bb10");
-        recipeKeys.add("bb11");
-        recipeKeys.add("bb12");
-        recipeKeys.add("bb13");
-        recipeKeys.add("bb14");
-        recipeKeys.add("bb15");
-        recipeKeys.add("bb16");
-        recipeKeys.add("bb17");
-        recipeKeys.add("bb18");
-        recipeKeys.add("bb19");
-        recipeKeys.add("bb20");
-        recipeKeys.add("bb21");
-        recipeKeys.add("bb22");
-        recipeKeys.add("bb23");
-        recipeKeys.add("bb24");
-        recipeKeys.add("bb25");
-        recipeKeys.add("bb26");
-        recipeKeys.add("bb27");
-        recipeKeys.add("bb28");
-        recipeKeys.add("bb29");
-        recipeKeys.add("bb30");
-        recipeKeys.add("bb31");
-        recipeKeys.add("bb32");
-        recipeKeys.add("bb33");
-        recipeKeys.add("bb34");
-        recipeKeys.add("bb35");
-        recipeKeys.add("bb36");
-        recipeKeys.add("bb37");
-        recipeKeys.add("bb38");
-        recipeKeys.add("bb39");
-        recipeKeys.add("bb40");
-        recipeKeys.add("bb41");
-        recipeKeys.add("bb42");
-        recipeKeys.add("bb43");
-        recipeKeys.add("bb44");
-        recipeKeys.add("bb45");
-        recipeKeys.add("bb46");
-        recipeKeys.add("bb47");
-        recipeKeys.add("bb48");
-        recipeKeys.add("bb49");
-        recipeKeys.add("bb50");
-        recipeKeys.add("bb51");
-        recipeKeys.add("bb52");
-        recipeKeys.add("bb53");
-        recipeKeys.add("bb54");
-        recipeKeys.add("bb55");
-        recipeKeys.add("bb56");
-        recipeKeys.add("bb57");
-        recipeKeys.add("bb58");
-        recipeKeys.add("bb59");
-        recipeKeys.add("bb60");
-        recipeKeys.add("bb61");
-        recipeKeys.add("bb62");
-        recipeKeys.add("bb63");
-        recipeKeys.add("bb64");
-        recipeKeys.add("bb65");
-        recipeKeys.add("bb66");
-        recipeKeys.add("bb67");
-        recipeKeys.add("bb68");
-        recipeKeys.add("bb69");
-        recipeKeys.add("bb70");
-        recipeKeys.add("bb71");
-        recipeKeys.add("bb72");
-        recipeKeys.add("bb73");
-        recipeKeys.add("bb74");
-        recipeKeys.add("bb75");
-        recipeKeys.add("bb76");
-        recipeKeys.add("bb77");
-        recipeKeys.add("bb78");
-        recipeKeys.add("bb79");
-        recipeKeys.add("bb80");
-        recipeKeys.add("bb81");
-        recipeKeys.add("bb82");
-        recipeKeys.add("bb83");
-        recipeKeys.add("bb84");
-        recipeKeys.add("bb85");
-        recipeKeys.add("bb86");
-        recipeKeys.add("bb87");
-        recipeKeys.add("bb88");
-        recipeKeys.add("bb89");
-        recipeKeys.add("bb90");
-        recipeKeys.add("bb91");
-        recipeKeys.add("bb92");
-        recipeKeys.add("bb93");
-        recipeKeys.add("bb94");
-        recipeKeys.add("bb95");
-        recipeKeys.add("bb96");
-        recipeKeys.add("bb97");
-        recipeKeys.add("bb98");
-        recipeKeys.add("bb99");
-        recipeKeys.add("bb100");
-        recipeKeys.add("bb101");
-        recipeKeys.add("bb102");
-        recipeKeys.add("bb103");
-        recipeKeys.add("bb104");
-        recipeKeys.add("bb105");
-        recipeKeys.add("bb106");
-        recipeKeys.add("bb107");
-        recipeKeys.add("bb108");
-        recipeKeys.add("bb109");
-        recipeKeys.add("bb110");
-        recipeKeys.add("bb111");
-        recipeKeys.add("bb112");
-        recipeKeys.add("bb113");
-        recipeKeys.add("bb114");
-        recipeKeys.add("bb115");
-        recipeKeys.add("bb116");
-        recipeKeys.add("bb117");
-        recipeKeys.add("bb118");
-        recipeKeys.add("bb119");
-        recipeKeys.add("bb120");
-        recipeKeys.add("bb121");
-        recipeKeys.add("bb122");
-        recipeKeys.add("bb123");
-        recipeKeys.add("bb124");
-        recipeKeys.add("bb125");
-
-
+        for (int i = 0; i < dataHolder.recipeNames.length; i++) {
+            recipeKeys.add("bb" + (i + 1));
+        }
         return recipeKeys;
     }
 
@@ -221,6 +99,21 @@
         return items;
     }
 
+    /**
+     * Starts the recipe activity named by className. The name must be fully qualified, because
+     * Class.forName resolves it. If the class is not found, the exception is printed and nothing
+     * opens.
+     */
+    private
+    void openRecipe(String className) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), Class.forName(className));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 /**
  * The two gc calls only request a collection, and the VM may ignore them. The activity then
  * finishes.
@@ -240,8 +133,8 @@
     void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category10);
-        // The catalog must exist before buildItems runs below, because that method reads every
-        // array in it.
+        // The catalog must exist before buildItems and buildBbList run below, because both read
+        // its arrays and take their length from recipeNames.
         dataHolder = new KetoRecipeCatalog();
         // The list is reset here because buildBbList appends to this field instead of making a new
         // list.
@@ -296,9 +189,12 @@
         categoryRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         StaggeredGridLayoutManager gridLayoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // nextInt(118) returns 0 to 117, so random ranges from 2 to 119. For example, a result of
-        // 0 gives 2 and a result of 117 gives 119.
-        int random = new Random().nextInt((119 - 2) + 1) + 2;
+        // upper is 119 or the last card index, whichever is smaller, so the pending position
+        // always lies inside the grid. random then ranges from 2 to upper; with 125 recipes that
+        // is nextInt(118) + 2, from 2 to 119. A grid of two cards or fewer opens at the top.
+        int lastCard = dataHolder.recipeNames.length - 1;
+        int upper = Math.min(119, lastCard);
+        int random = upper >= 2 ? new Random().nextInt((upper - 2) + 1) + 2 : 0;
         // The layout manager stores this as a pending position and applies it at the next layout
         // pass. The grid therefore opens at a random card instead of the top.
         gridLayoutManager.scrollToPosition(random);
@@ -332,28 +228,31 @@
                         if (child != null && gestureDetector.onTouchEvent(e)) {
                             int position = rv.getChildAdapterPosition(child);
 
+                            // A card that is still being laid out or animated away reports
+                            // NO_POSITION. Such a tap has no recipe behind it and is ignored.
+                            if (position == RecyclerView.NO_POSITION || position >= bbList.size()) {
+                                return false;
+                            }
                             // Each key appears once and in order, so indexOf returns the same
-                            // value as position. recipeActivities must therefore have an entry for
-                            // every card index, in the same order as recipeNames.
+                            // value as position. A catalog with fewer activities than names leaves
+                            // the extra cards without a target, so those taps are ignored too.
                             String bb = bbList.get(position).toString();
                             int bbid = bbList.indexOf(bb);
-                  // This must be a fully qualified class name, because Class.forName resolves it
-                  // below. If the class is not found, the exception is printed and the tap does
-                  // nothing.
+                            if (bbid >= dataHolder.recipeActivities.length) {
+                                return false;
+                            }
+                  // This must be a fully qualified class name, because openRecipe resolves it
+                  // with Class.forName. If the class is not found, the exception is printed and
+                  // the tap does nothing.
                   final String className = dataHolder.recipeActivities[bbid];
                             if (interstitialAd != null) {
                                 interstitialAd.show(Category10.this);
                               interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 public
                                 void onAdDismissedFullScreenContent() {
-                                    try {
-                                      // Navigation waits until the ad closes, so the recipe screen
-                                      // appears only after the user dismisses the interstitial.
-                                      Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                                        startActivity(intent);
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Navigation waits until the ad closes, so the recipe screen
+                                    // appears only after the user dismisses the interstitial.
+                                    openRecipe(className);
                                 }
 
                                 @Override
@@ -364,12 +263,7 @@
                                     // this ad again. The recipe still opens, so a failed ad never
                                     // blocks navigation.
                                     interstitialAd = null;
-                                    try {
-                                        Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                                        startActivity(intent);
-                                    } catch (ClassNotFoundException ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    openRecipe(className);
                                 }
 
                                 @Override
@@ -404,12 +298,7 @@
                                 }
                             });
                             } else {
-                                try {
-                                    Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                                    startActivity(intent);
-                                } catch (ClassNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
+                                openRecipe(className);
                             }
                         }
                         // Returning false never claims the gesture. The RecyclerView keeps
@@ -437,7 +326,8 @@
                         R.anim.layout_animation_slide_bottom);
         categoryRecycler.setLayoutAnimation(controller);
         // The adapter receives the list from buildItems, so its positions line up with bbList.
-        // That alignment is what lets the touch listener map a position to an activity.
+        // Both lists take their length from recipeNames, and that alignment is what lets the
+        // touch listener map a position to an activity.
         adapter = new CategoryAdapter2(getApplicationContext(), list);
         categoryRecycler.setAdapter(adapter);
 
